The document pool update converter between version 11 and version 12 always carries the pool name over unchanged. Where the two sides know the same pool under different names, a converted update ends up addressed to a pool the receiving side does not use. Let whoever creates the converter supply pairs of version 11 and version 12 pool names, honoured in both directions. Pools without a pair keep their name, and a converter created without pairs works as it does today. Null names, or two version 11 pools sharing one version 12 name, should be refused at creation.

In both directions the converter does the same thing with the pool: it calls setPool on the new object with whatever getPool returned on the old one. The delete and update lists go through the callback, so how their elements convert can be decided elsewhere. The pool has no such opening. Its name is fixed to be identical on both sides, and nobody creating the converter can say otherwise.

That matters because the pool name says which pool the deletes and updates belong to. If a version 11 system calls a pool "orders" and its version 12 counterpart calls it "salesOrders", an update for "orders" converts today into an update for "orders", with properly converted contents under the wrong name. The converter is the natural place to settle this, since it already knows both sides and both directions, while a caller fixing names afterwards would have to repeat the work around every conversion.

I want the names given once, at construction, as a map from version 11 name to version 12 name. A single map is enough for both directions because the reverse can be derived from it, and that spares callers from keeping two maps consistent. Asking for one map per direction would allow combinations where going up and coming back silently disagree. Sending the pool through the callback like the lists is also a poor fit: the callback picks a converter by element type, probably through the registry, and the pool is a plain name rather than an element with two versions.

The program registers this converter through its no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It leaves both lookup maps empty, every lookup then misses, and the pool is passed on as it came. Existing registrations therefore get the results they get today. Someone who wants translation creates the converter with the map and registers that instance instead; whether the registry copes with two instances for the same type still has to be checked, and I would not rely on it.

Deriving the reverse needs the version 12 names to be unique. With "orders" and "returns" both paired with "sales", going up would work, but coming down from "sales" could only pick one of them, and the choice would hang on the iteration order of the map. I refuse that at construction with an IllegalArgumentException naming the shared pool, so the mistake shows at set-up and not as misdirected data. A null on either side of a pair is refused the same way. Because the pairs are copied into the converter's own maps, later changes to the caller's map have no effect.

Names without a pair fall back to being copied, so only the pools that differ need listing. With the single pair "orders" to "salesOrders", convertUp turns "orders" into "salesOrders" and convertDown turns "salesOrders" back into "orders", while "photos" stays "photos" both ways. A null pool finds no entry and stays null, as now. One case remains with the caller: if version 11 also has an unpaired pool really called "salesOrders", it goes up unchanged and comes down as "orders". Construction cannot detect that, because the converter only learns of unpaired names when they arrive. Swapped names, "a" to "b" together with "b" to "a", are fine, since each lookup happens once and is never chained.

The maps hold strings, which assumes the pool property is a String in both generated classes. It is assigned straight from one to the other today, and a name is what it carries, so this is very probably right, but it is the one type I would confirm first. The comments saying that the pool is copied directly, at the top of the file and in convertUp, become false and have to be reworded along with the code.

Tests should pin down the no-argument converter leaving a pool name alone in both directions, a paired name translated up and back down, an unpaired name and a null pool passing through, and a swap of two names. They should also check that a shared version 12 name and a null name each raise IllegalArgumentException, and that changing the supplied map after construction does not alter a conversion.

@@ -1,9 +1,13 @@
 /*
  * Maps a document pool update between its version 11 and version 12 classes. The pool is copied
- * directly. The delete and update lists are converted element by element through the callback to
- * the target version, so each element type needs its own registered converter.
+ * directly, unless the converter was created with a different name for it in the target version.
+ * The delete and update lists are converted element by element through the callback to the target
+ * version, so each element type needs its own registered converter.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -12,6 +16,43 @@
 public class MovilizerDocumentPoolUpdateV11V12Converter
 implements MovilizerObjectBidirectionalConverter< MovilizerDocumentPoolUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentPoolUpdate >
 {
+
+	// Pool names that differ between the versions, one lookup for each direction.
+	private final Map<String, String> highPoolsByLowPool = new HashMap<String, String>();
+	private final Map<String, String> lowPoolsByHighPool = new HashMap<String, String>();
+
+	public MovilizerDocumentPoolUpdateV11V12Converter()
+	{
+		// Without pool names to translate, every pool is copied as it is.
+	}
+
+	// Takes the version 12 pool name for each version 11 pool name that differs.
+	public MovilizerDocumentPoolUpdateV11V12Converter( Map<String, String> poolNames )
+	{
+		for( Map.Entry<String, String> entry : poolNames.entrySet() )
+		{
+			String lowPool = entry.getKey();
+			String highPool = entry.getValue();
+
+			if( lowPool == null || highPool == null )
+			{
+				throw new IllegalArgumentException( "Pool names must not be null" );
+			}
+
+			// Low pools sharing a high pool could not be told apart on the way down.
+			if( lowPoolsByHighPool.put( highPool, lowPool ) != null )
+			{
+				throw new IllegalArgumentException( "More than one pool is mapped to " + highPool );
+			}
+			highPoolsByLowPool.put( lowPool, highPool );
+		}
+	}
+
+	private static String translatePool( String pool, Map<String, String> poolNames )
+	{
+		String translated = poolNames.get( pool );
+		return translated != null ? translated : pool;
+	}
 
 	@Override
 	public String getObjectType()
@@ -61,11 +102,11 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentPoolUpdate convertUp( MovilizerDocumentPoolUpdate in, MovilizerConverterCallback callback )
 	{
-		// The pool is copied directly, while the nested items go through the callback.
+		// The pool name is settled here, while the nested items go through the callback.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentPoolUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentPoolUpdate();
 
 		// base object members
-		out.setPool( in.getPool() );
+		out.setPool( translatePool( in.getPool(), highPoolsByLowPool ) );
 
 		// specialized object members
 		out.addAllDelete( callback.convertToVersion( in.getDeleteList(), getHighVersion() ) );
@@ -81,7 +122,7 @@
 		MovilizerDocumentPoolUpdate out = new MovilizerDocumentPoolUpdate();
 
 		// base object members
-		out.setPool( in.getPool() );
+		out.setPool( translatePool( in.getPool(), lowPoolsByHighPool ) );
 
 		// specialized object members
 		out.addAllDelete( callback.convertToVersion( in.getDeleteList(), getLowVersion() ) );
